Callers that show a booked course must decide themselves whether it is a private or a team course and then call the matching detail lookup on the course model. Every screen that can show either kind repeats that branch. I want one way to ask the course model for a course's detail by kind, with a small fixed set of kinds the caller can name. An unknown kind should fail at once and send no request. The existing private and team lookups must keep working exactly as they do now.

CourseModel has two separate entry points for course details. getPrivateCourseDetail passes its id through RequestParams.getCourseDetail to the service's getPrivateCourseDetail. getTeamCourseDetail passes its cTeamId through RequestParams.getTeamDetail to getTeamCourseDetail. Both subscribe the caller's DefaultHttpSubscriber and return nothing. Nothing in the class ties them together, so the choice between them always rests with the caller.

The private detail screen calls getPrivateCourseDetail(id, ...) and the team detail screen calls getTeamCourseDetail(id, ...). Each screen is fixed to one kind today. Any screen or adapter that lists both kinds has to carry its own if/else over the two methods. It also has to know that the private lookup expects a member id while the team lookup expects a team course id. That knowledge belongs with the model, which already knows which builder and which service call belong to which kind.

My plan is to give the model two public int constants, COURSE_KIND_PRIVATE = 0 and COURSE_KIND_TEAM = 1, and a public getCourseDetail(int kind, String id, DefaultHttpSubscriber calllback). The new method delegates to the existing two methods rather than calling the service directly. That way the builders and service calls stay in exactly one place each, and the existing methods behave exactly as before. It is a plain public method and not an @Override, because the interface probably does not declare it and I am not changing the interface here. A small static isKnownCourseKind(int) lets callers check a value they hold before using it, and getCourseDetail uses the same check.

I thought about taking the kind as a boolean such as isTeam. An int with named constants reads better at the call site and leaves room for another kind later without a new signature. A string kind would invite typos and case issues for no benefit. The kinds are purely local to the client. They never go into request parameters, so no server format depends on them.

For an unknown kind, the method throws IllegalArgumentException with the text "Unknown course kind: " followed by the value. It throws before any request is built. I prefer this over quietly falling back to the private lookup, because that fallback would send a team course id to the private endpoint and give a confusing server answer. Because the check comes first, the subscriber is never subscribed for a bad kind and no network call starts. Null ids are not handled here. They pass through to the existing methods as they do today.

Some examples. Today a caller with kind 1 and id "42" must write its own branch to reach getTeamCourseDetail("42", cb), which builds RequestParams.getTeamDetail("42"). With the new method, getCourseDetail(COURSE_KIND_TEAM, "42", cb) makes that same call. getCourseDetail(COURSE_KIND_PRIVATE, "42", cb) reaches getPrivateCourseDetail("42", cb) and so RequestParams.getCourseDetail("42"). getCourseDetail(2, "42", cb) throws with the message "Unknown course kind: 2" and subscribes nothing. isKnownCourseKind(0) and isKnownCourseKind(1) return true, and isKnownCourseKind(2) and isKnownCourseKind(-1) return false.

Elsewhere, the class comment says the model holds no state. That stays true, since the constants are not state, but I will add a sentence saying details can also be requested by kind. The new javadoc spells out which id each kind expects, matching the file's existing note that the private lookup takes a member id. No existing method signature or body changes, so every current caller compiles and behaves as before. I keep the file's calllback spelling for the new parameter to match its neighbours.

A test should pin down three things. Each constant routes to the right service call with the right builder output for a sample id. An unknown kind throws IllegalArgumentException and never touches the course service. isKnownCourseKind accepts exactly the two constants. A check that the constants keep the values 0 and 1 would also guard any caller that stores a kind as a number.

@@ -2,7 +2,8 @@
  * Implements ICourseModel by turning each call's arguments into request parameters with a
  * RequestParams helper, passing them to the course service from DataCenter's shared instance, and
  * subscribing the caller's DefaultHttpSubscriber to what that service returns. It holds no state
- * of its own, and results reach the caller only through that subscriber.
+ * of its own, and results reach the caller only through that subscriber. Course details can also
+ * be requested by kind, which picks the private or team lookup on the caller's behalf.
  */
 package com.mitebex.logical.course;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class CourseModel implements ICourseModel {
+    /** Kind value for a private course, as accepted by getCourseDetail. */
+    public static final int COURSE_KIND_PRIVATE = 0;
+    /** Kind value for a team course, as accepted by getCourseDetail. */
+    public static final int COURSE_KIND_TEAM = 1;
+
     @Override
     public void getContractList(int pageNum, int pageSize, String status, DefaultHttpSubscriber calllback){
         // The status argument goes to RequestParams.getContractList together with the paging
@@ -62,6 +68,25 @@
         DataCenter.getInstance().getCourseService().getTeamMemberList(RequestParams.getTMemberList(cTeamId)).subscribe(calllback);
     }
 
+    /**
+     * Requests the detail of a private or team course, chosen by kind, so a screen that shows
+     * either kind does not have to branch itself. The id is the one the matching lookup expects:
+     * the member id for a private course, the team course id for a team course.
+     *
+     * @throws IllegalArgumentException if kind is neither COURSE_KIND_PRIVATE nor COURSE_KIND_TEAM;
+     *         no request is made in that case
+     */
+    public void getCourseDetail(int kind, String id, DefaultHttpSubscriber calllback) {
+        if (!isKnownCourseKind(kind)) {
+            throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+        if (kind == COURSE_KIND_TEAM) {
+            getTeamCourseDetail(id, calllback);
+        } else {
+            getPrivateCourseDetail(id, calllback);
+        }
+    }
+
     @Override
     public void getUsedCourseList(String memberId, DefaultHttpSubscriber subscriber) {
         // The parameters are built by getContractEnableList from the member id alone.
@@ -95,4 +120,11 @@
         // order.
         DataCenter.getInstance().getCourseService().cancelReservedCourse(RequestParams.cancelCourse(memberId,reservedCourseId)).subscribe(subscriber);
     }
+
+    /**
+     * Tells whether the given value is one of the course kinds getCourseDetail accepts.
+     */
+    public static boolean isKnownCourseKind(int kind) {
+        return kind == COURSE_KIND_PRIVATE || kind == COURSE_KIND_TEAM;
+    }
 }
